When the session history sidebar stays on loading or has no history, nothing on the device log explains why. A refresh request can be silently dropped, and the feature can switch on or off, without leaving a trace. We want debug output that tells these situations apart, with no user or conversation data in it and no change to how the sidebar behaves.

refresh has three possible outcomes, and from outside they look the same. If the state is Disabled it does nothing. If refreshJob is still active it also does nothing. Otherwise it launches a SessionHistoryLoader. The method returns void, and SessionHistoryDrawerController calls it from two places without learning which outcome it got. Someone looking at a sidebar stuck on loading cannot tell whether a load was started, skipped, or never allowed. updateAvailability has the same gap: it moves the state out of Disabled, or cancels a running load when the feature goes off, and says nothing in either case.

I want one debug line per outcome in refresh. The nested condition has no branch of its own for the two silent cases, so I turn it into two early returns, each with its own message. The first keeps the instanceof Disabled test with the negation dropped. The second is the exact inverse of the old job condition: null or not active becomes non-null and active. The launch call keeps the same arguments. Its message comes before the launch, because the view model scope probably runs on the immediate main dispatcher, and then the loader could begin before launch returns.

Take state Loading with an active refreshJob. Today refresh leaves without a trace; afterwards it still starts nothing but writes "refresh ignored: a load is still active". With state Loading and refreshJob null, a load starts both before and after, and now "refresh: starting load" precedes it. With state Disabled, the line reads "refresh ignored: session history is disabled", and the job is not even looked at, as now.

In updateAvailability the move from Disabled to Loading deserves a message of its own, since the existing comment says the caller still has to call refresh. If that line appears with no refresh line after it, the cause of an endless loading state is clear. On the way to off, I log only when the state is not yet Disabled, so repeated checks with the feature off stay quiet. The message also says whether a load was active, and that has to be read before cancel, because afterwards the job no longer counts as active. I do not separate the reasons for the feature being off here; a second look at the user could disagree with the check that was just made.

I use the platform's Log and not the analytics dependency, because these are local diagnostics and should not become tracked events. The messages are fixed text plus one boolean, so no account or conversation details end up in them. The tag is 23 characters, which fits the old platform limit for tags. Tests should pin down that a second refresh during an active load launches nothing and that a Disabled state launches nothing. If this class has plain JVM tests, it still has to be checked that they tolerate calls to Log, since the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package de.selbevia.amboss.knowledge.dashboard.aimode.history.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.selbevia.amboss.knowledge.dashboard.aimode.AIModePromptFocusRequester;
 import de.selbevia.amboss.knowledge.dashboard.aimode.history.SessionHistoryItem;
@@ -37,6 +38,7 @@
 
 public final class SessionHistoryViewModel extends ViewModel {
     public static final int $stable = 8;
+    private static final String TAG = "SessionHistoryViewModel";
     private final AmbossUserEntityProvider ambossUserEntityProvider;
     private final Analytics analytics;
     private final DelawOpener delawOpener;
@@ -100,12 +102,18 @@
      * single load.
      */
     public final void refresh() {
-        if (!(((MutableStateFlow) this._uiState).getValue() instanceof SessionHistoryUiState.Disabled)) {
-            Job coroutineJob = this.refreshJob;
-            if (coroutineJob == null || !coroutineJob.isActive()) {
-                this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionHistoryLoader(this, null));
-            }
+        if (((MutableStateFlow) this._uiState).getValue() instanceof SessionHistoryUiState.Disabled) {
+            Log.d(TAG, "refresh ignored: session history is disabled");
+            return;
         }
+        Job coroutineJob = this.refreshJob;
+        if (coroutineJob != null && coroutineJob.isActive()) {
+            Log.d(TAG, "refresh ignored: a load is still active");
+            return;
+        }
+        // Logged before the launch, since the loader may start running before launch returns.
+        Log.d(TAG, "refresh: starting load");
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionHistoryLoader(this, null));
     }
 
     public final void updateAvailability() {
@@ -118,11 +126,18 @@
             } else {
                 // Moving from Disabled to Loading does not start a load here; the caller has to
                 // call refresh.
+                Log.d(TAG, "session history turned on, waiting for refresh");
                 loading = SessionHistoryUiState.Loading.INSTANCE;
             }
         } else {
             // Turning the feature off cancels any running load before setting Disabled.
             Job coroutineJob = this.refreshJob;
+            // Only the change to Disabled is logged, not every check while the feature is off. The
+            // job has to be read before it is cancelled.
+            if (!(((MutableStateFlow) this._uiState).getValue() instanceof SessionHistoryUiState.Disabled)) {
+                boolean loadActive = coroutineJob != null && coroutineJob.isActive();
+                Log.d(TAG, "session history turned off, load was active: " + loadActive);
+            }
             if (coroutineJob != null) {
                 Key key = Job.Key;
                 coroutineJob.cancel(null);
